The sticky header list tells its adapters which section's header was tapped, but an adapter has no way to act on that by moving the list. Sections are known only by index, while the list scrolls by flat position, and that mapping is private. Let callers bring the start of a given section to the top of the list. Let them also bring a given row of a section into view just below the sticky header rather than hidden under it. They should learn whether there was anything to scroll to. Existing adapters must behave as they do now.

The adapter flattens its sections into `_positions`, where each entry is a pair of section index and row within that section. `RecyclerView` scrolls by the flat position, so anything that thinks in sections needs the reverse lookup. Today only the forward direction exists: `getSectionAt` takes a position and gives back a section index, or -1 when the position is out of range. Both it and the list behind it are private.

This matters most for the sticky header itself. A tap on it reaches the subclass as a section index, and `StickyMenuRecyclerAdapter` overrides that callback with an empty body. I cannot say why it is empty, but the obvious response, jumping back to the start of the section, is not something a subclass can do with what the adapter offers it. It would have to recount headers and rows itself and keep that count in step with `setSections`.

The smallest fix would be to expose the position and let callers scroll. I decide against it, because the position is only half of the problem. `RecyclerView.scrollToPosition` moves just far enough to make an item visible, so a section further down ends up at the bottom edge. A row above the visible area ends up at the top edge, which is exactly where the sticky header is drawn over it. Every caller would then need to know the header's height, and that is this class's business.

So I give the adapter two public operations. `scrollToSection` takes a section index and puts the section's start at the top. `scrollToRow` takes a section index and a row and puts that row directly under the sticky header. Both return a boolean, so a caller with a stale index gets a plain false rather than an exception, and a caller that does not care can ignore the result.

The reverse lookup is `getPositionOf`, a linear walk over `_positions` that returns `RecyclerView.NO_POSITION` when no entry matches. I consider a second index from section to first position, but it would have to be rebuilt along with the list for a lookup that happens once per scroll request. A scan over what is probably a menu-sized list is cheap enough, and it cannot drift out of step with the data.

Take two sections with headers, the first with three rows and the second with two. The flat positions are 0 for the first header, 1 to 3 for its rows, 4 for the second header, then 5 and 6. Under the present code `getSectionAt(4)` yields 1, but nothing turns 1 back into 4. With the new code `scrollToSection(1)` finds 4 and asks for it at offset 0, so the second section's own header row lands at the top edge.

A section need not have a header row in the list. In that case `scrollToSection` falls back to row 0, which is then the section's first item. If the section contributes no items at all, both lookups fail and the method returns false. An index that is negative or too large takes the same path, since no entry in `_positions` carries it.

For a row, the offset has to be the part of the sticky header that would cover it. The drawing code lays the header out from y 0, whereas `scrollToPositionWithOffset` measures from below the list's top padding. I therefore subtract the padding and clamp at zero. With a header 48 pixels high and no padding, `scrollToRow(1, 1)` asks for position 6 at offset 48. With 20 pixels of top padding the offset is 28, and with 60 it is 0, because the header no longer reaches the row.

The header's height has to be that of the target section's header, not of whichever one was drawn last. `_drawnHeaderHeight` is tempting, but it describes the last drawn frame, and headers can differ in height once bound to different data. `onDrawOver` already binds, measures and lays out the view for a section, so I move that sequence into `layoutStickyHeader` and use it from both places. The drawing path runs the same calls in the same order and gets the same view back.

Binding the sticky view to another section outside a draw is harmless to what appears on screen, because `onDrawOver` binds it afresh before using it. The offset applies only when there is a sticky view and the section says it includes a header, which matches the condition under which drawing goes ahead. One detail needs care: `HEADER_ROW` is -1, so a caller passing row -1 would match a header entry by accident. `scrollToRow` turns away negative rows before looking anything up.

To scroll at all, the adapter needs its `RecyclerView`, so it remembers the one it is attached to and forgets it on detach. An adapter can be attached to more than one list. I keep the most recent and clear the field only if the list being detached is that one, so a late detach of an old list does not break the new one. With no list attached, both methods return false.

The exact alignment comes from `LinearLayoutManager`, which also covers grids, since `GridLayoutManager` extends it. For any other layout manager I fall back to `RecyclerView.scrollToPosition`, which at least makes the item visible. I call `stopScroll` first, because asking the layout manager directly does not end a running fling, and the fling would carry the list away from the target.

I leave smooth scrolling out. A scroll started from the tap callback runs while the touch event is still being handled, and when an item touch listener claims an event `RecyclerView` cancels scrolling in progress, so an animated scroll could be dropped after a fling or drag. An immediate jump is applied at the next layout and survives that. Another limit is worth documenting: before the list has a size, a header without a fixed height measures as zero, so `scrollToRow` needs a list that is laid out.

A test should pin down the two-section example: section 1 goes to position 4, and row 1 of section 1 goes to position 6 offset by the header height less the top padding. It should also cover a headerless section landing on its first row, false for an unknown section, a negative row and a detached adapter, and a detach of an older list leaving the current one working. Near the end of the list there may not be enough content below the target to lift it to the top, so position checks need a long enough list. Existing subclasses have nothing to implement, and nothing scrolls unless one of the two methods is called.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
     private final View _stickyHeaderView;
     private int _drawnHeaderSection = -1;
     private int _drawnHeaderHeight;
+    /** The list this adapter was last attached to, null while there is none. */
+    private RecyclerView _recyclerView;
     private final StickyHeaderDecoration _stickyHeaderDecoration = new StickyHeaderDecoration();
     private final StickyHeaderTouchListener _stickyHeaderTouchListener = new StickyHeaderTouchListener();
 
@@ -69,6 +72,55 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the start of a section, so that its header, or its first row if it has no header,
+     * is at the top of the list.
+     *
+     * @return false if no list is attached or the section has nothing in it
+     */
+    public final boolean scrollToSection(int sectionIndex) {
+        int position = getPositionOf(sectionIndex, HEADER_ROW);
+        if (position == RecyclerView.NO_POSITION) {
+            position = getPositionOf(sectionIndex, 0);
+        }
+        return scrollToPosition(position, 0);
+    }
+
+    /**
+     * Jumps to a row, so that it is at the top of the list just below its section's sticky
+     * header. The list must be laid out already, or the header's height may not be known.
+     *
+     * @param row the row's index within the section
+     * @return false if no list is attached or there is no such row
+     */
+    public final boolean scrollToRow(int sectionIndex, int row) {
+        int position = row >= 0 ? getPositionOf(sectionIndex, row) : RecyclerView.NO_POSITION;
+        if (_recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int topOffset = 0;
+        if (_stickyHeaderView != null && _sections.get(sectionIndex).includeSectionHeader()) {
+            // The header is drawn from the very top, the offset counts from below the padding.
+            int headerHeight = layoutStickyHeader(_recyclerView, sectionIndex).getMeasuredHeight();
+            topOffset = Math.max(0, headerHeight - _recyclerView.getPaddingTop());
+        }
+        return scrollToPosition(position, topOffset);
+    }
+
+    private boolean scrollToPosition(int position, int topOffset) {
+        if (_recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        _recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, topOffset);
+        } else {
+            _recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +149,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        _recyclerView = recyclerView;
         if (_stickyHeaderView != null) {
             recyclerView.addItemDecoration(_stickyHeaderDecoration);
             recyclerView.addOnItemTouchListener(_stickyHeaderTouchListener);
@@ -106,12 +159,45 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (_recyclerView == recyclerView) {
+            _recyclerView = null;
+        }
         recyclerView.removeItemDecoration(_stickyHeaderDecoration);
         recyclerView.removeOnItemTouchListener(_stickyHeaderTouchListener);
     }
 
     private int getSectionAt(int position) {
         return position >= 0 && position < _positions.size() ? _positions.get(position)[0] : -1;
+    }
+
+    /**
+     * @param row the row's index within the section, or HEADER_ROW
+     */
+    private int getPositionOf(int sectionIndex, int row) {
+        for (int position = 0; position < _positions.size(); position++) {
+            int[] item = _positions.get(position);
+            if (item[0] == sectionIndex && item[1] == row) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds the section's header data to the sticky header view and lays it out for the list.
+     */
+    private View layoutStickyHeader(RecyclerView parent, int section) {
+        View header = _stickyHeaderView;
+        _sections.get(section).bindStickyHeaderData(header);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        header.measure(widthSpec, heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return header;
     }
 
     /**
@@ -164,16 +250,7 @@
             if (section < 0 || !_sections.get(section).includeSectionHeader()) {
                 return;
             }
-            View header = _stickyHeaderView;
-            _sections.get(section).bindStickyHeaderData(header);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
-            ViewGroup.LayoutParams params = header.getLayoutParams();
-            if (params != null && params.height > 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
-            }
-            header.measure(widthSpec, heightSpec);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            View header = layoutStickyHeader(parent, section);
 
             // The next section's first view pushes the header up as it reaches it.
             int offset = 0;
